WifiAddNormalConnect can only be trusted with one device per instance. If connect is called again while an earlier call is still waiting for the server, the earlier answer is applied to the newer device: the wrong did is saved, the newer callback is notified and the earlier one hears nothing. Even with calls one after another, a device already held locally can be saved with the server id of the device added before it. Each connect call should finish its own device, report to its own callback, and save an already known device with id 0, as a fresh instance does.

The helper keeps everything about the current run in instance fields. connect writes the did into mDid and the caller's callback into mCallback, then starts the work. The server id lands in a third field, mDBid, when registration succeeds. Every later step reads those fields again instead of being told which run it belongs to. That is fine for one call on one instance, and nothing in connect says that this is the limit.

The steps that matter run in callbacks. Both modifyDevice and addDeviceDefault take a callback object, and its body runs whenever the answer comes, probably well after connect has returned. At that moment mDid and mCallback hold whatever the latest connect call put there. So the cause is not the order of the server's answers but that each answer looks up its identity too late, in state that has since been overwritten.

Take two devices, neither held locally. connect is called with "A" and callback a, and before the answer arrives with "B" and callback b. Now mDid is "B" and mCallback is b. The answer for "A" comes back with status 200 and id 41. The present lines log "B", set mDBid to 41, save "B" with id 41 and call onConnectSuccess on b. Then the answer for "B" arrives with id 42, saves "B" again with 42 and notifies b a second time. Device "A" is never saved, and a never hears anything.

It looks worse when the second registration fails. If "B" is answered with a status that isHttpError accepts, b first gets a success that belongs to "A" and then onConnectFailed with -105. A screen driven by that callback would probably move on and then show an error for a device it has just announced as added.

The path for devices already in FList has the same weakness. addExistDevice looks up getDeviceInfoById(mDid), and the comment there relies on isLocalDevice having been true for mDid. After an overlapping connect for a device that is not local, that reasoning no longer holds. The lookup concerns a different did, probably finds no entry, and the assignment to password would then throw inside the callback.

The server id needs no overlap to go wrong. The comment in onResult says the existing-device path saves mDBid at its default of 0, but that is only true on a fresh instance. Register "A" and get 41, wait until it is finished, then connect "C", which is already local. Nothing resets mDBid, so setCallback saves "C" with 41. With the new lines the same sequence saves "C" with 0, which is what the comment promises and what a first call already does.

I want each run to carry its own values. connect creates a small AddRequest with the did and the callback, and that object is passed through clearDevicePwdForServer, addExistDevice, addDeviceToServer and setCallback. The anonymous callbacks capture it as a final parameter, so an answer is tied to its run from the moment the request is sent. The three fields go away, which also means that no later step can fall back on them by accident.

The server id is not part of that object. It is only known at the very end, and only on one path, so it fits better as an argument of setCallback. onResult passes the dbId it has just received, and addExistDevice passes NO_DB_ID, which is 0. Keeping it as a mutable member of the request would work too, but then a reader would again have to work out who sets it and when.

The smallest alternative would be to reset mDBid to 0 at the start of connect. That cures the stale id for calls in sequence but leaves overlapping calls as broken as before. Another way would be to refuse or drop a second connect while one is pending. That would need a busy flag cleared on every ending, and the refused caller would need some new failure code. It also takes away something harmless, because the two registrations do not depend on each other.

I also consider ignoring late answers by comparing dids. That would stop b from being told about "A", but a would still wait forever and "A" would be known to the server without being saved locally. Letting both runs finish is the only option in which every accepted call gets its result. With the new lines, the first example saves "A" with 41 and notifies a, then saves "B" with 42 and notifies b, in whichever order the answers arrive.

Some state stays on the instance on purpose. The context and isWeakPassword come from the constructor, so they are the same for all runs. mAddCallback is set separately through setOnAddCallback, and WifiAddConnect sets it that way on the helper it holds. If I copied it into the request at connect time, a caller that sets it after connect would lose its notification. So setCallback keeps reading the field when the run ends. onDeviceBound takes no argument, so with overlapping runs it fires once per device without saying which; the header comment should state that this callback is shared.

For a single run, the order of effects must not move. setCallback still notifies the OnAddCallback if there is one, then calls addDeviceToLocal, then onConnectSuccess. Statuses 200 and 2202 still count as success, the codes -105 and -11 keep their texts, and a failed modifyDevice still continues as if it had worked. The signatures of connect and setOnAddCallback do not change, so WifiAddConnect compiles as it is and gets the same result for its one device.

Two things I leave alone. Two overlapping calls for the same did still both go to the server, and each reports to its own callback; merging them would be a different feature. An entry that is removed from FList while modifyDevice is pending is still looked up without a check, exactly as now. Neither comes from the shared fields. The comments that mention mDid and mDBid do have to change, because those names disappear.

A test should hold back the server answers and release them by hand. It should start "A" and "B" on one instance, answer them in both orders, and check that each callback fires exactly once and each did is saved with its own id. It should also let one of the two fail and check that only that callback sees -105 or -11. A third case registers "A" with 41, then connects a local device, and expects 0 in the save. The last sets the OnAddCallback after connect but before the answer and expects onDeviceBound to arrive.

@@ -5,6 +5,11 @@
  * DeviceHttp.addDeviceDefault. Both paths end in setCallback, which notifies the optional
  * OnAddCallback, saves the device locally and reports success. setOnAddCallback must be called
  * before setCallback runs for that notification to arrive.
+ *
+ * One instance may serve several connect calls, one after another or overlapping. Each call keeps
+ * its did and callback in its own AddRequest, so a late answer finishes the device it belongs to.
+ * The context, the weak-password flag and the OnAddCallback belong to the instance and are shared
+ * by all of its calls.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -24,14 +29,11 @@
     //设备密码是否是弱密码
     private boolean isWeakPassword;
 
-    //设备DID
-    private String mDid;
-    //设备在后台上Id
-    private long mDBid;
+    //已存在的设备保存时使用的后台Id
+    private static final long NO_DB_ID = 0;
+
     //上下文
     private Context mContext;
-    //连接回调
-    private OnConnectCallback mCallback;
     //添加回调
     private OnAddCallback mAddCallback;
 
@@ -42,87 +44,104 @@
 
     /**
      * An empty did or a null callback returns without any report.
+     * A call made while an earlier one still waits for the server does not disturb it: each
+     * callback receives the result of its own did only.
      */
     public void connect(final String did, OnConnectCallback callback) {
         if (TextUtils.isEmpty(did) || callback == null) {
             return;
         }
         LogAdd.write("添加普通WIFI设备", did);
-        mDid = did;
-        mCallback = callback;
-        clearDevicePwdForServer();
+        clearDevicePwdForServer(new AddRequest(did, callback));
     }
 
-    private void clearDevicePwdForServer() {
-        if (FList.getInstance().isLocalDevice(mDid)) {
-            LogAdd.write("添加普通WIFI设备_存在设备列表", mDid);
+    private void clearDevicePwdForServer(final AddRequest request) {
+        if (FList.getInstance().isLocalDevice(request.did)) {
+            LogAdd.write("添加普通WIFI设备_存在设备列表", request.did);
             // The name sent to the server comes from DIDUtils.getDidMiddleNumber.
-            String name = DIDUtils.getDidMiddleNumber(mDid);
-            DeviceHttp.modifyDevice(mContext, mDid, "admin", "",
+            String name = DIDUtils.getDidMiddleNumber(request.did);
+            DeviceHttp.modifyDevice(mContext, request.did, "admin", "",
                     name, null, new EasyCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            addExistDevice();
+                            addExistDevice(request);
                         }
 
                         // A failed modify still continues to addExistDevice, so this path never
                         // reports a failure.
                         @Override
                         public boolean onFail(int code, String msg) {
-                            addExistDevice();
+                            addExistDevice(request);
                             return true;
                         }
                     });
         } else {
-            addDeviceToServer();
+            addDeviceToServer(request);
         }
     }
 
-    private void addExistDevice() {
-        // isLocalDevice was true for mDid, and this looks up that entry to clear its stored
+    private void addExistDevice(AddRequest request) {
+        // isLocalDevice was true for request.did, and this looks up that entry to clear its stored
         // password.
-        FList.getInstance().getDeviceInfoById(mDid).password = "";
-        setCallback();
+        FList.getInstance().getDeviceInfoById(request.did).password = "";
+        // modifyDevice reports no server id, so none is passed on.
+        setCallback(request, NO_DB_ID);
     }
 
 
-    private void addDeviceToServer() {
-        LogAdd.write("添加普通WIFI设备_添加到ERP", mDid);
-        DeviceHttp.addDeviceDefault(mContext, mDid, "", new AddDeviceCallback() {
+    private void addDeviceToServer(final AddRequest request) {
+        LogAdd.write("添加普通WIFI设备_添加到ERP", request.did);
+        DeviceHttp.addDeviceDefault(mContext, request.did, "", new AddDeviceCallback() {
 
             @Override
             public void onResult(int status, long dbId, String str) {
                 // Both 200 and 2202 count as success. Any other status that isHttpError accepts
                 // gives -105; every other status gives -11.
                 if (status == 200 || status == 2202) {
-                    LogAdd.write("添加普通WIFI设备_添加到ERP成功", mDid);
-                    // Only this path sets mDBid; the existing-device path saves it at its default
-                    // of 0.
-                    mDBid = dbId;
-                    setCallback();
+                    LogAdd.write("添加普通WIFI设备_添加到ERP成功", request.did);
+                    // Only this path has a server id; the existing-device path saves NO_DB_ID.
+                    setCallback(request, dbId);
                 } else {
                     if (HttpUtils.isHttpError(status)) {
                         LogAdd.write("添加普通WIFI设备_添加到ERP HTTP失败", status);
-                        mCallback.onConnectFailed(-105, "添加设备到服务器出现网络错误");
+                        request.callback.onConnectFailed(-105, "添加设备到服务器出现网络错误");
                     } else {
                         LogAdd.write("添加普通WIFI设备_添加到ERP失败", status);
-                        mCallback.onConnectFailed(-11, "添加设备到设备列表失败");
+                        request.callback.onConnectFailed(-11, "添加设备到设备列表失败");
                     }
                 }
             }
         });
     }
 
-    private void setCallback() {
+    private void setCallback(AddRequest request, long dbId) {
+        // Read here and not in connect, so that it may still be set while a request is pending.
         if (mAddCallback != null) {
             mAddCallback.onDeviceBound();
         }
         //保存设备
-        DeviceUtils.addDeviceToLocal(mDid, mDBid, false, isWeakPassword);
-        mCallback.onConnectSuccess();
+        DeviceUtils.addDeviceToLocal(request.did, dbId, false, isWeakPassword);
+        request.callback.onConnectSuccess();
     }
 
     public void setOnAddCallback(OnAddCallback addCallback) {
         mAddCallback = addCallback;
     }
+
+    /**
+     * What one connect call carries from start to finish. A later connect call makes a new
+     * AddRequest and cannot change an earlier one.
+     */
+    private static class AddRequest {
+
+        //设备DID
+        private final String did;
+        //连接回调
+        private final OnConnectCallback callback;
+
+        private AddRequest(String did, OnConnectCallback callback) {
+            this.did = did;
+            this.callback = callback;
+        }
+    }
 }
